Every account update posts its own UI-thread refresh, so a burst of updates from the XMPP service queues one menu rebuild and one account refresh per event, even though only the final state is shown. The notification settings screen should do at most one pending refresh at a time. Bursts should collapse into one pass that still reflects the latest account state.

Today onAccountUpdate allocates a new anonymous Runnable on every call and hands it to runOnUiThread. When the update arrives on a background thread, each call becomes its own message in the main looper's queue. Each of those messages calls invalidateOptionsMenu, which makes the framework rebuild the options menu. If mAccount is set, it also calls updateAccountInformation, which writes a log line and checks whether the account is connected. The service probably sends several updates in quick succession while connecting, binding or changing status. All of those refreshes run back to back, and each one repeats the work of the one before, because every pass reads the same mAccount field.

The Runnable also contains a block that tests jidToEdit and mAccount and compares mAccount.getStatus() to Account.State.ONLINE, but its body is empty. It has no effect beyond the getStatus call, so it can go while I rework this path.

I want to coalesce updates. A pending flag, an AtomicBoolean because onAccountUpdate can be called from service threads, is set with compareAndSet(false, true). Only the caller that flips it posts the refresh. The refresh itself becomes one reusable Runnable field, so there is no allocation per event. The order inside that Runnable matters. It clears the flag before doing any work. An update that arrives while the refresh is running then schedules one more pass, and the screen never misses the latest state. If the flag were cleared at the end, an update in that window would be dropped. I considered debouncing with a delayed post through the existing Handler field. That would add latency to every single update and needs a chosen delay, while coalescing keeps a lone update as immediate as it is now.

Take five updates from a background thread before the main thread gets to the queue. Today that means five Runnable objects, five invalidateOptionsMenu calls and, with an account loaded, five "updateAccountInformation" log lines. With the change it means one post, one menu rebuild and one log line, all reading the current mAccount. A single isolated update is the same either way: one post, one menu rebuild, one account refresh. When onAccountUpdate is called on the UI thread itself, runOnUiThread runs the Runnable at once. The flag is set and cleared in the same call, so behaviour matches today.

No caller-visible behaviour changes other than fewer redundant refreshes. The override signature is the same, and onBackendConnected and updateAccountInformation are untouched. The only new import is the atomic boolean from the standard library. The comment at the top of onAccountUpdate needs rewording to describe the coalescing. A test should call onAccountUpdate several times from a background thread before the main looper runs and expect exactly one refresh. It should then call it once more after that refresh and expect a second one, which shows the flag is released.

@@ -18,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.peldalio.conversations.R;
 import kr.peldalio.conversations.entities.Account;
@@ -42,23 +43,28 @@
 	AmData mAmData;
 	Handler handler;
 
+	private final AtomicBoolean accountUpdatePending = new AtomicBoolean(false);
+
+	private final Runnable accountUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the refresh so an update arriving meanwhile schedules another pass.
+			accountUpdatePending.set(false);
+			invalidateOptionsMenu();
+			if (mAccount != null) {
+				updateAccountInformation();
+			}
+		}
+	};
+
 	@Override
 	public void onAccountUpdate() {
 		// Account updates can arrive off the UI thread, so the menu refresh and the account
-		// refresh are posted to it.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				invalidateOptionsMenu();
-				if ((jidToEdit == null) && (mAccount != null)) {
-					if (mAccount.getStatus() == Account.State.ONLINE) {
-					}
-				}
-				if (mAccount != null) {
-					updateAccountInformation();
-				}
-			}
-		});
+		// refresh are posted to it. A burst of updates shares one pending refresh, which reads
+		// the latest account state when it runs.
+		if (accountUpdatePending.compareAndSet(false, true)) {
+			runOnUiThread(accountUpdateRunnable);
+		}
 	}
 
 	@Override
